The discharge-port filter repeats itself. Both port lists get the same layout and divider setup written out separately, and the right-hand port list is rebuilt in two places: after the server answer and on a group tap. Any change to how ports are shown or how the lists look must be made twice and could drift. Fold the repetition together without changing what the screen shows or how it behaves.

Today onViewCreated configures the two RecyclerViews line by line. Each gets a new LinearLayoutManager and an item decoration from divider(), and only recyclerView1 gets an adapter. divider() builds a fresh DividerItemDecoration with R.drawable.div_1 on each call, so it is already half a setup helper. The layout manager is still set separately for each list. The right column is filled by `recyclerView2.setAdapter(adapter2 = new EPortAdapter(...))`, which appears twice. It is in the group click listener, with the cast Object, and in next(), with the first group's getMore(). These two lines must stay identical for the screen to behave consistently, so they should have one home.

I plan two private helpers. setupList(RecyclerView) takes over from divider(): it sets the vertical LinearLayoutManager and adds a newly built divider, so each list still gets its own decoration instance. showPorts(List<PortListBean.MoreBean>) assigns adapter2 and sets it on recyclerView2. The click listener becomes a cast plus a call to showPorts, and next() calls showPorts(list1.get(0).getMore()). getMore() probably returns a List<PortListBean.MoreBean>, since the listener already casts to that type for the same EPortAdapter constructor. That still has to be checked at compile time. I considered keeping divider() and adding only a layout helper. That would leave two helpers that every list always calls together, so merging them is simpler. I could also have showPorts take a PortListBean. But the listener only receives the already-extracted port list as an Object, so taking the list fits both callers.

Behaviour stays the same. In recyclerView1's setup the adapter is now set after the decoration rather than before it. RecyclerView does not care about that order for drawing. The unchecked cast in the listener stays where it is, and its comment stays true: a non-List still fails at the cast, now just before showPorts is reached. The comment in next() about opening with a selection is still accurate. The empty-answer path is untouched because the `list1.size() > 0` guard is kept. The divider() javadoc goes away with the method, and setupList gets its own comment describing the same drawable and the same per-call instance.

Here are two examples. Suppose the server returns two groups, A with ports [a1, a2] and B with [b1]. Before and after the change, A is checked, recyclerView2 shows a1 and a2, and the left list is notified. A tap on B passes B's port list, and the right column is replaced with b1 alone. Now suppose the server returns an empty list. Nothing is checked, recyclerView2 keeps no adapter, and adapter.notifyDataSetChanged() still runs. That matches the old code.

The existing tab test taps item 1 in recycler_view1 and then item 0 in recycler_view2 of this fragment. It should keep passing unchanged, because the view ids, the adapters and the click path are all the same. A useful extra check would be that after a group tap, recycler_view2's adapter holds exactly that group's port count. That count has to match on both the initial-load path and the tap path, and with showPorts those two paths now share one method.

@@ -63,30 +63,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
+        setupList(recyclerView1);
         recyclerView1.setAdapter(adapter = new PortAdapter1(list1));
-        recyclerView1.addItemDecoration(divider());
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView2.addItemDecoration(divider());
+        setupList(recyclerView2);
         // The listener hands over a plain Object, which is cast to the tapped group's port list;
         // anything that is not a List fails at this cast.
         adapter.setOnItemClickListener(new PortAdapter1.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Object o) {
-                recyclerView2.setAdapter(adapter2 = new EPortAdapter((List<PortListBean.MoreBean>) o));
+                showPorts((List<PortListBean.MoreBean>) o);
             }
         });
         getPort();
     }
 
     /**
-     * Each call builds a separate decoration, so each list gets its own instance, drawn with
-     * R.drawable.div_1 between vertical items.
+     * Gives a list a vertical layout and its own divider decoration, built anew on each call and
+     * drawn with R.drawable.div_1 between vertical items.
      */
-    private DividerItemDecoration divider() {
+    private void setupList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), RecyclerView.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.div_1));
-        return decoration;
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Replaces the right list's adapter with one over the given group's ports.
+     */
+    private void showPorts(List<PortListBean.MoreBean> ports) {
+        recyclerView2.setAdapter(adapter2 = new EPortAdapter(ports));
     }
 
     private void getPort() {
@@ -103,7 +109,7 @@
                             // The first group is marked checked and its ports shown, so the screen
                             // opens with a selection instead of an empty right column.
                             list1.get(0).setChecked(true);
-                            recyclerView2.setAdapter(adapter2 = new EPortAdapter(list1.get(0).getMore()));
+                            showPorts(list1.get(0).getMore());
                         }
                         adapter.notifyDataSetChanged();
                     }
